Pinch zoom in the scan view has a floor but no ceiling: one long spread can enlarge the page until it is only blurred pixels, and a screen embedding the view cannot prevent that. Let callers set the largest allowed zoom with `setMaxScale(float)`. Both pinch and double tap must respect it, and panning room must match the zoom actually reached. A maximum below the normal size counts as the normal size, so zooming in is off. If the view is already past a new maximum, it returns to unzoomed. Screens that set nothing keep today's behaviour.

The pinch callback reads the current scale, multiplies it by the detector's factor and writes the product to both axes. Nothing compares that product with an upper value. The class holds a minScale of 1.0f but has no counterpart for the other end, so the only ceiling is how far the user's fingers travel. Double tap is bounded only because it jumps to a literal 2.0f, and that number is equally out of a caller's reach.

A cap belongs in the view, because the scale is written inside its own gesture callbacks. A host screen could only correct it afterwards, and the user would see the page overshoot and jump back. So I want a maxScale field beside minScale and a public setMaxScale to fill it. Its default is Float.MAX_VALUE, so the comparison in the pinch path never takes effect for ordinary scales and Math.min(2.0f, maxScale) stays 2.0f. The homework overview adapter and the single homework check fragment set no maximum, so they keep the zoom they have now.

The subtle part is the pan limits. onScale passes scaleFactor to adjustZoomBounds before it writes the scale. If I capped only the written scale, the limits would still be widened by the full factor on every callback while the page stood still at its maximum, and the user could probably then drag it well past its edge. The cap therefore has to come before adjustZoomBounds, and scaleFactor has to be cut down to the part that is really applied, which is maxScale divided by the current scale.

Take a maximum of 4, a current scale of 3 and a detector factor of 1.5. Today the limits are adjusted with 1.5 and the scale becomes 4.5. With the cap, the target of 4.5 exceeds 4, so the target becomes 4 and the factor passed on is about 1.333. If the fingers keep spreading with a factor of 1.2, the target of 4.8 is cut to 4 again and the factor is 1, so neither scale nor limits should move. Pinching back in works at once, because each callback starts from the scale the view really has. With no maximum set, the same first input still gives 4.5.

I assign maxScale to the target directly and do not multiply the scale by the reduced factor, since that product can land a rounding step away from the maximum. This matters most when the maximum equals minScale, where a value a hair above 1 could be mistaken for a real zoom when the pinch ends. The scaleEnabled check stays where it is, after the limits are adjusted; that order is a separate matter.

Double tap needs the same rule, or a maximum of 1.5 would hold for pinching while two taps still went to 2. I take the smaller of 2.0f and maxScale and use it for the limits and both axes, so that case gives 1.5 where it gives 2 today. When maxScale equals minScale there is nothing to zoom to, and going through the branch would still flip isZoomed and let onScroll treat an unscaled page as pannable. The zoom branch therefore runs only when maxScale is greater than minScale. A tap on an already zoomed view still resets it.

The setter raises anything below minScale to minScale, since a ceiling under the floor has no useful meaning and this gives callers a simple way to turn zooming in off. It can also be called while the page is enlarged. If the present scale is above the new maximum, I use the same reset as the second double tap. Shrinking to the exact maximum would mean recomputing the pan limits and translation for a pivot chosen earlier, which is a lot of work for a rare case.

Tests should pin the two pinch steps above with a maximum of 4, including the factor that reaches the limits, and the double tap at 1.5 and at 1. They should also check that lowering the maximum from 4 to 2 at scale 3 returns the view to 1, that raising it leaves the scale alone, and that an untouched view still reaches 4.5 by pinch and 2 by double tap.

@@ -55,6 +55,11 @@
     private float viewHeight;
     private float minScale = 1.0f;
     /**
+     * Upper limit for zooming in; the default leaves pinching unbounded. setMaxScale keeps it at
+     * or above minScale.
+     */
+    private float maxScale = Float.MAX_VALUE;
+    /**
      * Maps each region object to its overlay. ScanRegion does not override equals or hashCode, so
      * lookups match by identity only.
      */
@@ -173,18 +178,20 @@
             if (!avoidClick) {
 
                 // The pivot is set to the tap point so that point stays in place when the scale
-                // changes to 2.
+                // changes.
                 ViewHelper.setPivotX(canvasView, e.getX());
                 ViewHelper.setPivotY(canvasView, e.getY());
 
                 if (isZoomed) {
                     resetView(canvasView);
-                } else {
-                    // The pan limits are widened for the 2x zoom before the scale is applied; a
-                    // second double tap takes the resetView branch instead.
-                    adjustZoomBounds(e.getX(), e.getY(), ScanCheckView.this.getWidth(), ScanCheckView.this.getHeight(), 2.0f);
-                    ViewHelper.setScaleX(canvasView, 2.0f);
-                    ViewHelper.setScaleY(canvasView, 2.0f);
+                } else if (maxScale > minScale) {
+                    // The zoom is 2x unless maxScale is lower. The pan limits are widened for that
+                    // zoom before the scale is applied; a second double tap takes the resetView
+                    // branch instead.
+                    float tapScale = Math.min(2.0f, maxScale);
+                    adjustZoomBounds(e.getX(), e.getY(), ScanCheckView.this.getWidth(), ScanCheckView.this.getHeight(), tapScale);
+                    ViewHelper.setScaleX(canvasView, tapScale);
+                    ViewHelper.setScaleY(canvasView, tapScale);
                     isZoomed = !isZoomed;
                 }
             }
@@ -210,14 +217,21 @@
                 // 统一 scaleX 和 scaleY 保证比例一致
                 float scale = ViewHelper.getScaleX(canvasView);
                 float scaleFactor = detector.getScaleFactor();
+                float targetScale = scale * scaleFactor;
+                // At the maximum the factor is cut to the part really applied, so the pan limits
+                // stop growing together with the scale.
+                if (targetScale > maxScale) {
+                    targetScale = maxScale;
+                    scaleFactor = maxScale / scale;
+                }
 
                 adjustZoomBounds(ScanCheckView.this.focusX, ScanCheckView.this.focusY, ScanCheckView.this.getWidth(), ScanCheckView.this.getHeight(), scaleFactor);
 
                 if (!scaleEnabled) {
                     return true;
                 }
-                ViewHelper.setScaleX(canvasView, scale * scaleFactor);
-                ViewHelper.setScaleY(canvasView, scale * scaleFactor);
+                ViewHelper.setScaleX(canvasView, targetScale);
+                ViewHelper.setScaleY(canvasView, targetScale);
 
             }
             return true;
@@ -308,6 +322,18 @@
 
     public void setAvoidClick(boolean flag) {
         avoidClick = flag;
+    }
+
+    /**
+     * Caps the scale that pinch and double-tap zoom can reach. A value below minScale counts as
+     * minScale, which turns zooming in off. A view already scaled past the new maximum returns to
+     * its unzoomed state.
+     */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(scale, minScale);
+        if (ViewHelper.getScaleX(canvasView) > maxScale) {
+            resetView(canvasView);
+        }
     }
 
     private void initView() {
